The page preview fails on pages with an odd size. If a Pageable reports a page whose width or height is zero, negative, infinite or NaN, no image can be built. The error is not a PrinterException, so it escapes the preview and the page and all later pages are missing. A page that is very narrow or very tall asks for an image with a huge pixel height and can exhaust memory. A non-positive display width switches off scaling, so pages appear at full render size. The preview should stay usable in all of these cases.

RenderPage takes the PageFormat from the Pageable and derives a scale of RENDER_WIDTH divided by the format width. It then allocates a BufferedImage of ceil(width·scale) by ceil(height·scale) pixels. Nothing checks the format first. SetPageable catches only IndexOutOfBoundsException and PrinterException, so any other failure in RenderPage goes straight to the caller. Pages already added stay, and the remaining pages are never rendered.

Take a format with width 0. The scale becomes Infinity, and 0·Infinity is NaN. Math.ceil(NaN) cast to int is 0, and the BufferedImage constructor throws IllegalArgumentException for a zero width. A negative width gives a negative scale: the width product is a positive 1000 but the height product is negative, so the result is the same exception. A NaN width or height runs into the same dead end. A null format fails even earlier, with a NullPointerException on getWidth. None of these is a PrinterException, so the loop in SetPageable does not handle them.

The second problem is aspect ratio. The scale only depends on the width, so the height in pixels grows without limit. A format 100 points wide and 10000 points high gives a scale of 10. That is an image of 1000 by 100000 pixels, 10^8 ints or about 400 MB, before the Printable draws a single stroke. A subnormal width makes the scale infinite, the height product overflows, and the int cast saturates at Integer.MAX_VALUE. All of this happens only for a preview image that the ImageView shrinks to a few hundred pixels anyway.

For unusable formats I choose to substitute a default PageFormat rather than skip the page. Skipping would also hide the page, but it would shift every later page up one slot in the preview with no visible sign. Rendering on new PageFormat() keeps the count and position of pages and still lets the Printable draw its content. That is US Letter with one-inch margins, which the printing API uses as its own fallback. I also want the substitution on record, so I log it through LogHelper.Error, the same way the PrinterException case is logged. Error is already called with a context string and a PrinterException, so I pass an IllegalArgumentException that names the page index and the reported size. The parameter is probably declared as Exception or Throwable, but that still has to be checked.

Turning the bad format into a PrinterException would be the other obvious route, because SetPageable already catches and logs that. But it would still stop the loop, and the user would lose every page after the bad one. That is exactly what I want to avoid.

Usability gets its own small predicate, IsUsable. It is true only for a non-null format whose width and height are both finite and greater than zero. Double.isFinite rules out Infinity and NaN, and the comparison with zero rules out zero and negative values. NaN would fail that comparison as well. Keeping this in one place keeps RenderPage readable and gives a test an obvious target.

The height limit is MAX_RENDER_HEIGHT, set to 10000 pixels. When height times scale would exceed it, the scale becomes MAX_RENDER_HEIGHT divided by the format height. The page is then rendered narrower than RENDER_WIDTH. That is harmless, because the ImageView fits every page to m_width and scales the narrower image up. The 100 by 10000 example becomes scale 1, an image of 100 by 10000 pixels, about 4 MB instead of 400 MB. An ordinary portrait page is far below the limit. The 595 by 842 example in the comment still gives scale 1000/595 and a height of 1416 pixels, so nothing changes there.

Floating point needs care at the edges. After the scale is reduced, ceil(height·scale) can come out one pixel above the limit, so the pixel height is clamped to MAX_RENDER_HEIGHT. Both pixel dimensions are also held at least 1. A very wide, very flat page, say 842 by 0.001 points, would otherwise give a height of ceil(0.0012), which is 1 and fine. A width that is tiny but positive next to a normal height can round down in the same way, and the lower bound of 1 guards against that. If the width is subnormal, the first scale is infinite. Height times Infinity is then Infinity, which exceeds the limit, so the scale is replaced by a finite value before anything is allocated. After these checks g.scale always gets a finite, positive factor.

SetRatio has a similar hole on the display side. ImageView treats a fit width of zero or less as "no fitting". Calling SetRatio(0) or a negative width therefore shows every page at its full render size of about 1000 pixels, and later pages inherit the bad m_width as well. I make SetRatio ignore widths that are not finite and positive, keeping the previous m_width and the current views. The callers pass the value of a ratio, most likely from a slider, which is positive. For them nothing changes.

The class header says pages are always rendered at RENDER_WIDTH, and with the cap that is no longer strictly true. I reword it and add a sentence on the fallback format, the height cap and the ignored widths. The existing example comment in RenderPage stays correct, since the example is well below the cap. The RenderPage doc remark about returning null for a missing page is also still true, because the PAGE_EXISTS check is untouched.

A test should pin down a few cases with a stub Pageable. Formats of width 0, a negative height, and NaN should each yield one preview page instead of an exception, and rendering should continue with the following pages. A format of 100 by 10000 points should produce an image exactly 10000 pixels high and 100 wide. A regular 595 by 842 page should still be 1000 or 1001 by 1416. On the display side, SetRatio(0), SetRatio(-5) and SetRatio(NaN) should leave the fit width of the existing views unchanged, while SetRatio(300) should still apply.

@@ -3,8 +3,11 @@
  * inside a ScrollPane. The constructor installs the FlowPane as the scroll content. SetPageable
  * clears the pane and refills it by calling RenderPage for successive indexes, and SetRatio
  * rescales the ImageViews already shown. m_width is shared between the two, so pages added later
- * get the last width set by SetRatio. Pages are rendered once at RENDER_WIDTH pixels and only
- * scaled for display, so a width change needs no re-render.
+ * get the last width set by SetRatio. Pages are rendered once at RENDER_WIDTH pixels (narrower only
+ * when the page would be taller than MAX_RENDER_HEIGHT pixels) and only scaled for display, so a
+ * width change needs no re-render. A page whose PageFormat has no finite, positive size is logged
+ * and rendered on a default PageFormat instead. SetRatio ignores widths that are not finite and
+ * positive.
  */
 package de.zenlatro.fx.control;
 
@@ -34,6 +37,9 @@
 
 	/** Breite in px, in der eine Seite gerendert wird (größte Seitenbreite des Vorschau-Sliders) */
 	private static final double RENDER_WIDTH = 1000;
+
+	/** Größte Höhe in px eines gerenderten Seitenbildes; sehr hohe Seiten werden kleiner gerendert */
+	private static final double MAX_RENDER_HEIGHT = 10000;
 
 	private final FlowPane m_pages = new FlowPane(12, 12);
 	private double m_width = 500;
@@ -75,8 +81,12 @@
 		}
 	}
 
-	/** Seitenbreite in px */
+	/** Seitenbreite in px; Werte, die nicht endlich und positiv sind, werden ignoriert */
 	public void SetRatio(double width) {
+		// A fit width of 0 or less would switch scaling off and show the pages at render size.
+		if (!Double.isFinite(width) || width <= 0) {
+			return;
+		}
 		m_width = width;
 		for (Node page : m_pages.getChildren()) {
 			((ImageView) page).setFitWidth(width);
@@ -86,11 +96,24 @@
 	/** null, wenn die Seite nicht existiert */
 	private static Image RenderPage(Pageable pageable, int index) throws PrinterException {
 		PageFormat format = pageable.getPageFormat(index);
+		if (!IsUsable(format)) {
+			// Without a finite, positive size no image can be created, so the page is logged and drawn
+			// on the default format (US Letter) instead of aborting the whole preview.
+			LogHelper.Error("PreviewControl.RenderPage", new IllegalArgumentException("Unusable page format for page "
+					+ index + (format == null ? ": null" : ": " + format.getWidth() + " x " + format.getHeight())));
+			format = new PageFormat();
+		}
 		// Example: a 595-point-wide format gives a scale of 1000/595, so an 842-point height
 		// becomes ceil(1415.1) = 1416 pixels.
 		double scale = RENDER_WIDTH / format.getWidth();
-		BufferedImage image = new BufferedImage((int) Math.ceil(format.getWidth() * scale),
-				(int) Math.ceil(format.getHeight() * scale), BufferedImage.TYPE_INT_RGB);
+		if (format.getHeight() * scale > MAX_RENDER_HEIGHT) {
+			// A very tall or very narrow page is rendered at a smaller scale so that its height stays at
+			// MAX_RENDER_HEIGHT; the ImageView still scales it to the display width.
+			scale = MAX_RENDER_HEIGHT / format.getHeight();
+		}
+		int width = Math.max(1, (int) Math.ceil(format.getWidth() * scale));
+		int height = Math.max(1, Math.min((int) MAX_RENDER_HEIGHT, (int) Math.ceil(format.getHeight() * scale)));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		try {
 			g.setColor(java.awt.Color.WHITE);
@@ -112,4 +135,14 @@
 		}
 		return SwingFXUtils.toFXImage(image, null);
 	}
+
+	/** true, wenn das Format eine endliche, positive Breite und Höhe hat */
+	private static boolean IsUsable(PageFormat format) {
+		if (format == null) {
+			return false;
+		}
+		double width = format.getWidth();
+		double height = format.getHeight();
+		return Double.isFinite(width) && Double.isFinite(height) && width > 0 && height > 0;
+	}
 }
